Submitting the account info form with several invalid fields only points at one of them. Validation stops at the first field that has an error, focuses it and shakes it, so the administrator corrects that field, submits again and only then is shown the next one. With six checked fields, that can take six attempts. One failed submit should shake every invalid field, with focus on the first invalid one in form order. The form must still be accepted only when no field has an error, and each field should shake the same view as today.

isFormValidated decides whether onClickSubmit goes ahead, and today it is a chain of six if blocks. Each block reads one error property of the administrator, and if the text is non-empty it focuses an edit text, shakes a view and returns false. The early return is the cause of the problem: as soon as one field fails, no later field is even looked at.

Take an administrator whose firstNameError is "Required" and whose companyEmailError is "Invalid email", with the other four error texts empty. Under the present lines the first block matches, etFirstName gets focus, customerFirstNameTnl shakes and the method returns false. companyEmailError is never read, so nothing moves at the email field. The administrator types a first name, submits again, and only then does etCompanyEmail take focus and shake.

isDisplayError is set to true before the checks and stays true on failure, so the layout probably shows the error texts of all the bad fields already. That makes the present behaviour slightly misleading as well as slow, because the shake suggests that only one field needs attention. On a long form the remaining fields may also be scrolled out of sight, although I would have to check the layout for that.

What I want is to separate finding the invalid fields from reacting to them. One step goes through all six fields and keeps the ones with a non-empty error text. A second step focuses the first of those and shakes each of them. isFormValidated then only has to ask whether the resulting list is empty.

The smallest alternative would be to keep the six blocks, replace each return with a local flag, and guard each requestFocus so that only the first failing block calls it. That works, but it adds the same guard six times to blocks that are already near copies of each other. Forgetting one guard would move focus to a later field without any compile error. Since every block has the same shape, a list of fields expresses the rule once.

Each field needs three things: its error text, the view that takes focus and the view that shakes. The last two really are different for some fields. First and last name focus an edit text but shake the surrounding input layout, customerFirstNameTnl or customerLastNameTnl, while the four company fields use one view for both. I therefore keep two view properties in a small private class called FormField, and I keep the comment about that difference next to the list where it matters.

Both view properties are typed as View, which needs one new import. Helper.shake is already called with input layouts as well as edit texts, so its parameter is probably View too, and passing shakeView should compile unchanged. requestFocus is a method of View, so focusView needs nothing more specific.

Order matters, because focus has to land on the first invalid field in form order. The list is built in the same order as the present blocks: first name, last name, company name, company email, company mobile, company address. filter preserves the order of the list, so first() on the result is the same field that the early return picks today. For any form with at least one error, the focused view is therefore the same as now.

Running my example through the new lines, findInvalidFields returns two entries, first name and company email. showInvalidFields focuses etFirstName, then shakes customerFirstNameTnl and etCompanyEmail. isFormValidated returns false, as it does now, and isDisplayError stays true. The administrator can correct both fields before the next submit.

For a form in which all six error texts are empty, the present code falls through every block, sets isDisplayError to false and returns true. In the new code the filtered list is empty, so the branch that reacts to errors is skipped and the same two statements run. With a single invalid field, the list has one entry and the result matches today's exactly: one focus, one shake and false. Only a form with two or more errors behaves differently.

Null error texts need some care. The present checks use a safe call followed by a non-null assertion, so a null error text throws as soon as its check is reached. I keep that strictness with an assertion in the filter, because quietly treating null as valid could let an unchecked form be saved. The one shift is that all six texts are now read on every submit, so a null in a later field would throw even when an earlier field has failed. An accepted form already requires all six to be non-null, so this is probably never the case in practice, but the comment on the helper states the requirement.

Reading all six properties on every call should also be harmless if their getters compute the text on demand, since a valid form already goes through all of them. The reads still happen after isDisplayError becomes true, which matters if the getters depend on that flag. It is worth checking that Helper.shake does nothing beyond animating the view it is given. If it also vibrated the device, several calls in a row would be felt as a longer buzz.

The public surface stays as it is. The activity still constructs the handler with itself, and the generated binding still calls onClickSubmit, removeLogo and addFRomGallery. isFormValidated keeps its signature and its results, and FormField and both helpers are private. The header comment and the KDoc of isFormValidated do need new wording, because the header says that only the first field is shaken and the KDoc should tell a reader what happens on the screen when validation fails.

A test should pin down three cases. With errors in the first name and the company email, focus should be on etFirstName and both customerFirstNameTnl and etCompanyEmail should be shaken, with a false result and isDisplayError still true. With an error only in the company address, companyAddres alone should be focused and shaken. With no errors, nothing should be shaken, the result should be true and isDisplayError should be false. Since the method works on a real MyAccountInfo and its binding, these probably have to be instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the account info screen. It validates the edited administrator and saves it, and on
  * success it updates the app-wide administrator and the stored password before closing the screen.
- * Validation walks the error fields in a fixed order, then focuses and shakes the first field that
- * has an error. It also opens an image picker for the logo and can clear the logo image. The held
+ * Validation checks every error field in a fixed order, then focuses the first field that has an
+ * error and shakes each field that has one. It also opens an image picker for the logo and can
+ * clear the logo image. The held
  * context must be the MyAccountInfo activity, since most methods cast it.
  */
 package com.lorvilia.mobikul.pos.handlers
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +27,12 @@
 import com.lorvilia.mobikul.pos.utils.MCLog
 
 class MyAccountInfoHandler(var context: Context) {
+
+    /**
+     * One checked field of the form: its current error text, the view that takes the focus and the
+     * view that is shaken when the error text is non-empty.
+     */
+    private class FormField(val error: String?, val focusView: View, val shakeView: View)
 
     fun onClickSubmit(administrator: Administrator) {
         if (isFormValidated(administrator)) {
@@ -57,7 +65,8 @@
 
     /**
      * Returns true only when every error field is empty, and returns false for a null
-     * administrator.
+     * administrator. When there are errors, the first invalid field gets the focus and all invalid
+     * fields are shaken, so that they can be corrected in one go.
      */
     fun isFormValidated(administrator: Administrator?): Boolean {
         if (administrator != null) {
@@ -66,44 +75,11 @@
             administrator.isDisplayError = true
             val myAccountInfo = this.context as MyAccountInfo?
             if (myAccountInfo != null) {
-                // Checks run in form order and stop at the first field whose error text is
-                // non-empty, and that field gets focus and a shake. Error fields must be non-null
-                // at this point.
-                if (administrator.firstNameError?.isNotEmpty()!!) {
-                    myAccountInfo.binding.etFirstName.requestFocus()
-                    // For first and last name the surrounding input layout is shaken, while for
-                    // the company fields the edit text itself is shaken.
-                    Helper.shake(this.context, myAccountInfo.binding.customerFirstNameTnl)
-                    return false
-                }
-
-                if (administrator.lastNameError?.isNotEmpty()!!) {
-                    myAccountInfo.binding.etLastName.requestFocus()
-                    Helper.shake(this.context, myAccountInfo.binding.customerLastNameTnl)
-                    return false
-                }
-
-                if (administrator.companyNameError?.isNotEmpty()!!) {
-                    myAccountInfo.binding.etCompanyName.requestFocus()
-                    Helper.shake(this.context, myAccountInfo.binding.etCompanyName)
-                    return false
-                }
-
-                if (administrator.companyEmailError?.isNotEmpty()!!) {
-                    myAccountInfo.binding.etCompanyEmail.requestFocus()
-                    Helper.shake(this.context, myAccountInfo.binding.etCompanyEmail)
-                    return false
-                }
-
-                if (administrator.companyMobileError?.isNotEmpty()!!) {
-                    myAccountInfo.binding.etCompanyMobile.requestFocus()
-                    Helper.shake(this.context, myAccountInfo.binding.etCompanyMobile)
-                    return false
-                }
-
-                if (administrator.companyAddressError?.isNotEmpty()!!) {
-                    myAccountInfo.binding.companyAddres.requestFocus()
-                    Helper.shake(this.context, myAccountInfo.binding.companyAddres)
+                // Every field is checked before anything is shown, so one submit points out all
+                // the invalid fields.
+                val invalidFields = findInvalidFields(administrator, myAccountInfo)
+                if (invalidFields.isNotEmpty()) {
+                    showInvalidFields(invalidFields)
                     return false
                 }
 
@@ -113,6 +89,35 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the fields whose error text is non-empty, in form order. All fields are checked on
+     * every call, so all error fields must be non-null at this point.
+     */
+    private fun findInvalidFields(administrator: Administrator, myAccountInfo: MyAccountInfo): List<FormField> {
+        val binding = myAccountInfo.binding
+        // For first and last name the surrounding input layout is shaken, while for the company
+        // fields the edit text itself is shaken.
+        return listOf(
+                FormField(administrator.firstNameError, binding.etFirstName, binding.customerFirstNameTnl),
+                FormField(administrator.lastNameError, binding.etLastName, binding.customerLastNameTnl),
+                FormField(administrator.companyNameError, binding.etCompanyName, binding.etCompanyName),
+                FormField(administrator.companyEmailError, binding.etCompanyEmail, binding.etCompanyEmail),
+                FormField(administrator.companyMobileError, binding.etCompanyMobile, binding.etCompanyMobile),
+                FormField(administrator.companyAddressError, binding.companyAddres, binding.companyAddres)
+        ).filter { it.error!!.isNotEmpty() }
+    }
+
+    /**
+     * Focuses the first of the given fields and shakes every one of them. The list must not be
+     * empty.
+     */
+    private fun showInvalidFields(invalidFields: List<FormField>) {
+        invalidFields.first().focusView.requestFocus()
+        for (field in invalidFields) {
+            Helper.shake(this.context, field.shakeView)
+        }
     }
 
     /**
